The reporting schema list page always shows every process, whatever its status. Anyone interested only in, say, the active ones has to scan the whole list, and there is no way to link to a narrowed view.

Let a request narrow the list with an optional statusFilter parameter holding a status name as the page resolves it. It may be repeated to ask for several statuses. Letter case, surrounding spaces and blank values should not matter. A name that matches nothing gives an empty list. Without the parameter, or with only blank values, the page must list everything in the same order as now.

The loader takes the full list of reporting schema processes, walks it by index, wraps each one in a ProcessInfo, resolves its status name and adds it to processesInfoList. Nothing between the fetch and the add ever decides whether a process belongs on the page. The request is at hand throughout, but in this loop it serves only to resolve the status name. So a list with many finished or inactive processes is always rendered whole, and a link to a narrower view cannot be expressed.

The natural place for the choice is the loop itself, because that is where the status name becomes known. I want to resolve the name first, compare it with what the request asks for, and only then build the ProcessInfo. A process that is not wanted never reaches processesInfoList, so createReportingActionForms receives only the remaining entries and setOperationActionForms gets the matching forms. Filtering the finished forms afterwards would mean creating forms only to discard them, and would need the status to be readable from the form.

I considered matching on the raw value from process.getStatus() instead of the name. That would be independent of language, but it would expose an internal value in links and force anyone writing one to know what it stands for. The name is what this code already hands to the page through setStatusName, so it is the value a user can probably see and type. The cost is that the name is resolved against the current request, so if names are translated, a link made in one language may match nothing in another. I accept that and state in the class comment that the name is the one resolved for the current request.

The parameter is read with getParameterValues rather than getParameter, so it can be repeated. Asking for two statuses at once is a small step from asking for one, and a repeated parameter avoids inventing a separator that might also occur inside a status name. The array is read once before the loop, since it does not vary from process to process.

Take three processes whose names resolve to Active, Inactive and Active. Today the page gets three entries regardless of the query string. With statusFilter=active the new loop keeps the first and third, in that order, and skips the second. With statusFilter=Active and statusFilter=Inactive both present, all three stay. With statusFilter=Archived none match, and the page receives whatever forms an empty information list produces; the comment in this method already says an empty process list yields an empty list of forms, so that is a state the page has to cope with already.

Blank values need a deliberate rule. A drop-down with an "all" choice typically submits an empty string, so statusFilter= should not be read as a request for a status with no name. I skip values that are empty after trimming and remember whether any real name was seen. If none was, every process qualifies, just as when the parameter is absent and getParameterValues returns null. If a blank comes together with Active, the blank is ignored and only Active counts.

Comparison uses equalsIgnoreCase called on the requested value, which is never null after trimming. If a status name were ever resolved to null, that process would simply fail to match a real filter, while still appearing when no filter is given, as it does now. Order is untouched, because the loop still walks the processes in sequence and only leaves some out. The extra work is one short comparison per process and requested name, which is negligible beside the fetch.

Several comments stop being accurate once this is in place. The one at the top of the method says each process becomes a ProcessInfo, and the one before the forms are set says there is one form per process; both have to speak of the requested processes instead. The parameter also deserves a mention in the class comment, since a link author needs its exact spelling. I still have to check that no other part of this page uses a request parameter called statusFilter for something else.

A test should pin down the unfiltered case first: no parameter and a single blank parameter both give every process in the order supplied. After that come one name in different case with spaces around it, two names together, a blank mixed with a real name, and an unknown name giving no entries. It should also check that the status name set on each kept ProcessInfo is still the resolved one, not the text typed in the request.

@@ -16,10 +16,18 @@
 import org.apache.struts.tiles.ComponentContext;
 
 /**
- * Loads the information for the Reporting Schema list page
+ * Loads the information for the Reporting Schema list page.
+ * The optional request parameter <code>statusFilter</code> limits the list to
+ * the processes with the given status name, as resolved for the current
+ * request. It may be repeated to ask for several statuses.
  */
 public class ReportingSchemaListLoaderAction extends
     ReportingListLoaderAction {
+
+    /**
+     * Request parameter with the status names to list
+     */
+    private static final String STATUS_FILTER_PARAMETER = "statusFilter";
 
     /**
      * Load the information needed for the reporting list
@@ -29,8 +37,9 @@
 	    HttpServletRequest request, HttpServletResponse response,
 	    ServletContext servletContext) throws Exception {
 
-	// Each reporting schema process becomes a ProcessInfo carrying its status name, in the order
-	// the service returns them. An empty process list yields an empty list of operation forms.
+	// Each reporting schema process with a requested status becomes a ProcessInfo carrying its
+	// status name, in the order the service returns them. Without a status filter all of them
+	// are requested. An empty process list yields an empty list of operation forms.
 	ReportingListActionForm actionForm = (ReportingListActionForm) abstractActionForm;
 
 	// A list of the reporting schema processes.
@@ -38,6 +47,10 @@
 		.getReportingSchemaProcessList(request);
 
 	int processesSize = processes.size();
+
+	// The status names to list, null if the request does not limit them
+	String[] requestedStatusNames = request
+		.getParameterValues(STATUS_FILTER_PARAMETER);
 
 	// Holds process information
 	List processesInfoList = new ArrayList();
@@ -48,15 +61,21 @@
 	    // A reporting schema process
 	    com.prilaro.sdk.admin.process.Process process = (com.prilaro.sdk.admin.process.Process) processes.get(i);
 
+	    // The status name is resolved against the current request rather than stored with the
+	    // process.
+	    String statusName = ReportingSchemaUtil.getStatusName(process
+		    .getStatus(), request);
+
+	    // Leave out processes with a status that was not asked for
+	    if (!isStatusRequested(statusName, requestedStatusNames)) {
+		continue;
+	    }
+
 	    // Create process information
 	    ProcessInfo processInfo = new ProcessInfo();
 
 	    processInfo.setProcess(process);
-	    // The status name is resolved against the current request rather than stored with the
-	    // process.
-	    processInfo
-		    .setStatusName(ReportingSchemaUtil.getStatusName(process
-			    .getStatus(), request));
+	    processInfo.setStatusName(statusName);
 
 	    processesInfoList.add(processInfo);
 
@@ -66,9 +85,37 @@
 	List actionForms = createReportingActionForms(processesInfoList,
 		componentContext, servletContext, request);
 
-	// The list page renders from these forms, one per process.
+	// The list page renders from these forms, one per requested process.
 	actionForm.setOperationActionForms(actionForms);
 
     }
 
+    /**
+     * Tells whether processes with the status name are to be listed. Blank
+     * requested names are ignored; if no other name is requested, every status
+     * is listed.
+     */
+    private boolean isStatusRequested(String statusName,
+	    String[] requestedStatusNames) {
+
+	if (requestedStatusNames == null) {
+	    return true;
+	}
+
+	boolean filtered = false;
+
+	for (int i = 0; i < requestedStatusNames.length; i++) {
+	    String requestedName = requestedStatusNames[i].trim();
+
+	    if (requestedName.length() > 0) {
+		if (requestedName.equalsIgnoreCase(statusName)) {
+		    return true;
+		}
+		filtered = true;
+	    }
+	}
+
+	return !filtered;
+    }
+
 }
